A text layout that has a null field can be built and compared with another layout, but asking for its hash throws a NullPointerException. It therefore can't be used as a map key, although the class documentation says that layouts can. Hashing should accept every layout that equality accepts, and layouts without null fields must keep the hash they have today.

The class comment promises that equals, hashCode and toString cover all five fields and that instances therefore work as map keys and state values. That isn't true for every instance. equals compares the two alignments and the overflow mode with ==, which is harmless for null, and sends margins and lines through EqualityHelpers.nullSafeEquals, whose name says that it takes null too. hashCode, in contrast, calls hashCode directly on each of the five fields, and its comment admits that all of them must be non-null. Two layouts that both have null lines can be equal, yet neither has a hash.

The two methods should accept the same values, and I want hashCode to move towards equals. The opposite choice is to refuse null when a layout is built. That would turn a layout that can be created and compared today into an exception at its creation. Layouts are built from parsed widget specs and in painting code, with a line limit passed as the last argument. Whether that limit or any other argument is ever null still has to be checked there, so I prefer the fix that can't break those callers. A null field will simply contribute 0, which is what Objects.hashCode returns for null.

The number for a complete layout should not move. Objects.hash over the five fields would be shorter, but it starts its fold from 1 and would give every layout a different value. I keep the present fold with multiplier 31 in the order horizontal, vertical, margins, overflow, lines, and write it as a running result, because five null-tolerant calls nested in one expression would be hard to read.

Take fields whose hashes are 1, 2, 3, 4 and 5 in that order. The present expression gives 986115, and the new steps go through 1, 33, 1026, 31810 and end at 986115 as well. Now make lines null and leave the rest alone. Today the call throws a NullPointerException, since lines.hashCode() is the first thing evaluated; afterwards the result is 986110. A layout with all five fields null throws today and will hash to 0. A null field can collide with a field whose own hash is 0, but that costs only an extra equals call in a map and never a wrong match.

The comments need to follow. The one in hashCode must lose its non-null condition, the one in equals should say that the two methods accept the same values, and the class comment can state that null fields are allowed. A test should pin that two separately built layouts with the same null field are equal and share a hash, with each of the five fields null in turn. It should also put such a layout into a HashMap and find it again through an equal one, and check a complete layout against the written-out formula so that the existing value stays fixed.

@@ -1,11 +1,13 @@
 /*
  * Immutable value holding how now-playing text is laid out: two alignments, margins, an overflow
  * mode and a line count. copy$default builds a modified copy from a bitmask, and equals, hashCode
- * and toString cover all five fields, so instances work as map keys and state values.
+ * and toString cover all five fields, so instances work as map keys and state values. This also
+ * holds for a layout with null fields: all three methods accept null in any of the five.
  */
 package unnamed;
 import app.zalnevel.core.preferences.nowplaying.wire.NowPlayingWireHorizontalAlignment;
 import app.zalnevel.core.preferences.nowplaying.wire.NowPlayingWireVerticalAlignment;
+import java.util.Objects;
 
 public final class NowPlayingTextLayout {
     public final NowPlayingMargins margins;
@@ -60,16 +62,22 @@
         NowPlayingTextLayout nowPlayingTextLayout = (NowPlayingTextLayout) obj;
         // The alignments and the overflow mode are compared by identity, while margins and lines
         // go through nullSafeEquals, so two layouts with equal but distinct margin objects still
-        // match.
+        // match. None of the five comparisons throws on a null field, and hashCode has to accept
+        // the same values.
         return this.horizontalAlignment == nowPlayingTextLayout.horizontalAlignment && this.verticalAlignment == nowPlayingTextLayout.verticalAlignment && EqualityHelpers.nullSafeEquals(this.margins, nowPlayingTextLayout.margins) && this.overflow == nowPlayingTextLayout.overflow && EqualityHelpers.nullSafeEquals(this.lines, nowPlayingTextLayout.lines);
     }
 
     @Override
     public final int hashCode() {
         // Folds the fields with multiplier 31 in the order horizontal, vertical, margins,
-        // overflow, lines, that is (((h*31+v)*31+m)*31+o)*31+l; it calls hashCode on every field,
-        // so all five must be non-null.
-        return this.lines.hashCode() + ((this.overflow.hashCode() + ((this.margins.hashCode() + ((this.verticalAlignment.hashCode() + (this.horizontalAlignment.hashCode() * 31)) * 31)) * 31)) * 31);
+        // overflow, lines, that is (((h*31+v)*31+m)*31+o)*31+l. A null field counts as 0, so every
+        // layout that equals accepts also has a hash.
+        int result = Objects.hashCode(this.horizontalAlignment);
+        result = result * 31 + Objects.hashCode(this.verticalAlignment);
+        result = result * 31 + Objects.hashCode(this.margins);
+        result = result * 31 + Objects.hashCode(this.overflow);
+        result = result * 31 + Objects.hashCode(this.lines);
+        return result;
     }
 
     @Override
